When a user types their own tip amount and the tip screen is then recreated, for example after a rotation or after the system has reclaimed the process, the fragment does not remember the typed amount. It starts again from the preselected value of the range, or sends no amount at all when that value is zero. Someone could therefore tip a different sum than they entered. A typed amount should survive recreation of the screen and take precedence over the preselected value, until the user picks one of the preset chips instead. First-time opening should behave as it does today.

The initial amount has a single source today. The code reads `range.selectedValue` from the `OtherValueUiModel` and, if it is greater than `BigDecimal.ZERO`, dispatches it as `OtherValueAction.CustomAmount`. Nothing there asks whether the user has already entered something. `onCardSelected` receives the typed text, clears the chip group and forwards the text as `TipAction.OtherValueEntered`, but it keeps no copy. `onCreate` takes a `savedInstanceState` and only hands it to `super`.

Suppose the range preselects 5 and the user types "12.50". `onCardSelected` sends `OtherValueEntered("12.50")`. If the screen is then recreated, the initial dispatch compares 5 with zero and sends `CustomAmount` with the formatted text of 5. With a preselected value of 0 it sends nothing. The other-value view model may fold typed input back into `selectedValue`, which I would still have to check, but that could not help once the process is gone and the view model is built afresh.

I want the fragment to hold the last entered text in a nullable `enteredOtherValue` property, write it in `onSaveInstanceState` and read it back in `onCreate`. The property alone covers the case where only the view is rebuilt, because the fragment instance lives on. The bundle covers rotation and process death, where a new instance is created. `AppTipNavigator` refers to the screen by its class, and `TipFragmentFactory` constructs it with its collaborators, so the constructor can stay exactly as it is.

For the replay I prefer `OtherValueAction.CustomAmount` over calling `onCardSelected` directly. The preselected value already takes that route, so a restored amount reaches both view models in the same order as a preselected one. Calling `onCardSelected` would update only the tip view model and leave the other-value view model unaware of the amount. With the new condition, the example sends `CustomAmount("12.50")` whether the preselected value is 5 or 0. When `enteredOtherValue` is null, the comparison with zero decides as before. I leave the cast to `OtherValueUiModel` ahead of the condition, so its requirement on the live data is unchanged.

A remembered amount must not outlive a later chip choice. `showErrorMessage` is the place that receives a checked chip id, so it has to forget the typed text. There is a trap, though: `onCardSelected` calls `clearCheck()`, and a `ChipGroup` reports a cleared selection to its listener with `View.NO_ID`. If that call reaches `showErrorMessage`, which is probably how the layout is wired, an unconditional reset would treat typing an amount as picking a chip. I therefore reset only when `checkedId` differs from `View.NO_ID`, and I store the new text after the chips are cleared. The `ChipSelected` and `ClearError` dispatches still happen for every id.

The preselected amount probably comes back through `onCardSelected` as well, since `CustomAmount` likely makes the other-value view model emit an entered value. In that case it is remembered like typed text and replayed unchanged on recreation, which does no harm. One assumption needs checking: `CustomAmount` must accept the text in the form that `onCardSelected` receives. It already takes the output of `formatDecimal()`, so formatted text should be fine, but a locale with a decimal comma deserves a look.

I deliberately do not restore a preset chip. After a chip is picked, the property is null and the initial dispatch falls back to the preselected value, as it does now. Restoring a chip would depend on when the chips are populated and on whether their ids are stable, and that is a separate question from keeping typed text.

Tests should recreate the fragment after "12.50" has been entered and expect `CustomAmount("12.50")`, once with a preselected value of 5 and once with 0. Another test should enter an amount, pick a chip, recreate the screen and expect the preselected value again. A further one should call `showErrorMessage(View.NO_ID)` after typing and check that the amount is still saved. A first opening without saved state should send 5 for a preselected 5 and nothing for 0.

@@ -124,11 +124,23 @@
      */
     private var useVariantB: Boolean = false
 
+    /**
+     * Last other value entered, kept across recreation of the screen; null until one is entered
+     * and again once a preset chip is picked.
+     */
+    private var enteredOtherValue: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enteredOtherValue = savedInstanceState?.getString(ENTERED_OTHER_VALUE_KEY)
         // Runs in onCreate, so ShowOptions is sent once per fragment instance and not again when
         // only the view is recreated.
         dispatchArgsLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ENTERED_OTHER_VALUE_KEY, enteredOtherValue)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -221,9 +233,13 @@
         // on any other type.
         val range = tipViewModel.viewModelData.liveData.value as OtherValueUiModel
         val defaultTip = range.selectedValue
-        // A selected value of 5 is sent as CustomAmount with its formatted text, while 0 or a
-        // negative value sends nothing.
-        if (defaultTip > BigDecimal.ZERO) {
+        val enteredValue = enteredOtherValue
+        // An amount the user already entered wins over the preselected one. Without it, a selected
+        // value of 5 is sent as CustomAmount with its formatted text, while 0 or a negative value
+        // sends nothing.
+        if (enteredValue != null) {
+            tipViewModel.dispatchViewAction(OtherValueAction.CustomAmount(enteredValue))
+        } else if (defaultTip > BigDecimal.ZERO) {
             tipViewModel.dispatchViewAction(OtherValueAction.CustomAmount(defaultTip.formatDecimal()))
         }
     }
@@ -254,9 +270,15 @@
 
     /**
      * Converts the checked chip id into its position in the group and clears any other-value
-     * error; an id not found in the group gives index -1.
+     * error; an id not found in the group gives index -1. Picking a chip also forgets the other
+     * value entered before.
      */
     override fun showErrorMessage(checkedId: Int) {
+        // Clearing the group reports NO_ID, which happens when an other value is entered and must
+        // not discard that value.
+        if (checkedId != View.NO_ID) {
+            enteredOtherValue = null
+        }
         tipDetailViewModel.dispatchViewAction(TipAction.ChipSelected(findCheckedChipIndex(checkedId)))
         tipViewModel.dispatchViewAction(OtherValueAction.ClearError)
     }
@@ -342,6 +364,7 @@
         } else {
             bindingVariantB.toolbarBinding.toolbar.chipGroup.clearCheck()
         }
+        enteredOtherValue = value
         tipDetailViewModel.dispatchViewAction(
             TipAction.OtherValueEntered(value)
         )
@@ -438,6 +461,11 @@
 }
 
 /**
+ * Saved-state key for the other value entered by the user.
+ */
+private const val ENTERED_OTHER_VALUE_KEY = "ENTERED_OTHER_VALUE"
+
+/**
  * showFragment and clearBackStack both use this tag, so the text must match exactly for the clear
  * to find the entries.
  */
